The checks that a click is left to vanilla always click slot 0. Placing a cursor item straight onto the helmet slot is only tested with a hat that qualifies. So a listener could equip anything dropped on the helmet slot and still pass: a HAT-off item, a plain feather, a hat above the player's level. It could also overwrite a helmet that is already worn on that path. The tests should reject all of these cases on the helmet slot, just as they already do for shift-clicks. They should also check that the level warning is sent there.

Today `assertLeft` takes an action and a stack and always calls `click(action, 0, stack)`. For `MOVE_TO_OTHER_INVENTORY` the slot hardly matters, because the stack is put into that slot and the listener decides whether to move it to the head. For `PLACE_ALL`, though, the slot is the target of the placement, and slot 0 is not the helmet slot. The only placement that reaches slot 39 is in `assertWorn`, through `placeOnHelmetSlotWearsHat`, and that one uses a qualifying hat, `item(true, 0)`, which should be worn.

So the test class only checks the placement path in two ways. A good hat on slot 39 must be worn, and a good hat on slot 0 must be left alone. Nothing checks that a bad item on slot 39 is left alone, and that is where a faulty listener is most likely to go wrong. Suppose the listener's placement branch forgets the HAT check or the level check, and cancels and equips whatever lands on slot 39. Every current test still passes. The same holds if it equips the hat on top of a helmet that is already worn. The shift-click path has both of these checks: the four-stack loop and the final leather-helmet case. The placement path has neither.

The cause is the hard-coded slot in `assertLeft`. I want it to take the slot the way `assertWorn` already does, so callers can say where the click lands. Then the four unqualified stacks can be run once as shift-clicks and once as placements onto slot 39. Those stacks are HAT false, no HAT value, a plain feather and a hat needing level 5. The taken-helmet case can also be run both ways.

I also want to split the one big `leavesOtherClicksToVanilla` method. Right now the message count is asserted after the four shift-clicks, and later clicks in the same method run on the same Player with no check on messages. If I added four placements to that method, the count would have to add up across both paths. A failure would then not say which path sent too many or too few messages. JUnit gives each test method a fresh Player, so separate methods each start with an empty `messages`. Each path can then be held to exactly one message, from `item(true, 5)` against the starting level of 0. Every check in the old method survives in one of the new ones. The four shift-clicks still expect one message, the placement onto slot 0 is still left, and the shift-click with a leather helmet worn is still left.

The four stacks are needed twice, so I keep them in one small static helper next to `item`. That way both loops provably cover the same cases. The comment listing what they are moves to that helper. I could copy the array literal into both tests instead, but then the two lists could drift apart without anyone noticing.

As an example, take a cursor holding `item(false, 0)` placed with `PLACE_ALL` on slot 39. Under the present lines no test makes this click at all. The only `PLACE_ALL` with a non-qualifying setup goes to slot 0, with `item(true, 0)`. Under the new lines, `assertLeft(PLACE_ALL, 39, stack)` runs the click. It requires that the event is not cancelled, that `getHelmet()` is the same object as before, and that the stack's amount is still 1. A listener that equips any cursor item on slot 39 would cancel the event and drop the amount to 0, so the test now fails for it.

A second example: a leather helmet is worn and `item(true, 0)` is placed on slot 39. Today only the shift-click version of this is tested. With the new taken-helmet test, both the shift-click from slot 0 and the placement on slot 39 must leave the leather helmet in place and the hat at amount 1. In vanilla, placing on an occupied armour slot swaps the items, so the listener has to stay out of the way.

On messages, I assert that placing the four stacks on slot 39 gives exactly one message, the same as the shift-click loop. That is the behaviour the class asserts for the level check on the other path, and the placement path should tell the player the same thing. If the listener only warns on shift-clicks, this new assertion is exactly the gap it should expose. The note in the test says the level check covers the cursor too, so the expectation is written down.

Some things stay as they are. The `click` helper already passes the cursor stack only for `PLACE_ALL` and only sets the slot for shift-clicks, so it needs no change. `assertWorn` and the two wearing tests are untouched. `assertLeft` still snapshots the helmet before the click and uses `assertSame` afterwards, so a helmet replaced by an equal copy still counts as touched.

The class header comment describes when a click counts as left to vanilla. I will add a sentence saying that this is now checked for both kinds of click, on the helmet slot as well as off it, with the slot empty and taken. That way the header does not suggest only shift-clicks are covered.

@@ -5,8 +5,9 @@
  * a shift-click, or onto the cursor for PLACE_ALL, and reports whether the event was cancelled. A
  * hat counts as worn when the click is cancelled, the source stack drops to amount 0 and the
  * helmet slot holds one HAT item. It counts as left to vanilla when the click is not cancelled and
- * both the helmet and the stack are untouched. JUnit makes a new instance, and so a new Player,
- * for each test method.
+ * both the helmet and the stack are untouched. Both kinds of click are checked for this, onto the
+ * helmet slot as well as elsewhere, with the helmet slot empty and taken. JUnit makes a new
+ * instance, and so a new Player, for each test method.
  */
 package belvafen.ootilities.hattablestat;
 
@@ -39,6 +40,12 @@
         return stack;
     }
 
+    // Stacks that must never be put on the head: HAT off, no HAT value, not an MMOItem, below the
+    // required level
+    static ItemStack[] unqualified() {
+        return new ItemStack[] { item(false, 0), item(null, 0), new ItemStack(Material.FEATHER), item(true, 5) };
+    }
+
     // True when cancelled
     boolean click(InventoryAction action, int slot, ItemStack stack) {
         if(action == MOVE_TO_OTHER_INVENTORY) {
@@ -69,24 +76,40 @@
     }
 
     @Test
-    public void leavesOtherClicksToVanilla() {
-        // HAT off, no HAT value, not an MMOItem, below the required level
-        for(ItemStack stack : new ItemStack[] { item(false, 0), item(null, 0), new ItemStack(Material.FEATHER), item(true, 5) }) {
-            assertLeft(MOVE_TO_OTHER_INVENTORY, stack);
+    public void shiftClickLeavesUnqualifiedItems() {
+        for(ItemStack stack : unqualified()) {
+            assertLeft(MOVE_TO_OTHER_INVENTORY, 0, stack);
         }
         // Exactly one message is expected from the four clicks, since only item(true, 5) exceeds
         // the player's starting level of 0.
         assertEquals(1, player.messages.size());
-        // Placed onto another slot, then the helmet slot taken
-        assertLeft(PLACE_ALL, item(true, 0));
-        // With the helmet slot taken, the shift-click must not replace what is already worn.
-        player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-        assertLeft(MOVE_TO_OTHER_INVENTORY, item(true, 0));
     }
 
-    void assertLeft(InventoryAction action, ItemStack stack) {
+    @Test
+    public void placeOnHelmetSlotLeavesUnqualifiedItems() {
+        for(ItemStack stack : unqualified()) {
+            assertLeft(PLACE_ALL, 39, stack);
+        }
+        // The level check applies to the cursor too, so again only item(true, 5) gives a message.
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    public void placeOnOtherSlotLeavesHat() {
+        assertLeft(PLACE_ALL, 0, item(true, 0));
+    }
+
+    @Test
+    public void takenHelmetSlotLeavesHat() {
+        // With the helmet slot taken, neither click must replace what is already worn.
+        player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+        assertLeft(MOVE_TO_OTHER_INVENTORY, 0, item(true, 0));
+        assertLeft(PLACE_ALL, 39, item(true, 0));
+    }
+
+    void assertLeft(InventoryAction action, int slot, ItemStack stack) {
         ItemStack helmet = player.getInventory().getHelmet();
-        assertFalse(click(action, 0, stack));
+        assertFalse(click(action, slot, stack));
         assertSame(helmet, player.getInventory().getHelmet());
         assertEquals(1, stack.getAmount());
     }
